The six menu-building methods in ActionHelper each repeat the same two jobs by hand. The first is building a titled group of modules from a key list. The second is running the rights update and visibility filter. Some pairs, such as the two three-group builders and the two two-group builders, are line-for-line copies. Any change to how groups are titled, or to how rights are applied before filtering, has to be made in four to six places and can easily drift.

Please rework these builders so the group and rights logic exists once. Every public builder must keep returning exactly the lists it returns today.

Today each public builder follows the same outline: create an empty list of ModuleWrapper, append entries, then run the rights step. buildAllModules, buildMainModules, buildModulesNoRetail and buildModulesWithAll append grouped entries. For each of IconHelper.primaryActionKeys, shopActionKeys or basisActionKeys that is non-empty, they add a header wrapper built with `new ModuleWrapper(true, title)`, followed by one `new ModuleWrapper(ModuleBean.newInstance(key))` per key. buildSceneModules and buildExtraModules append a flat list with no headers. They return the empty list at once when CommonUitls.isCollectionEmpty reports the key collection empty.

All six then run the same rights step. It is marked with the 更新权限 comment. The step walks the list and skips wrappers whose `t` is null, which are the headers. It sets each module's right from AllActionActivity.checkModuleAccess(t, false, context), calls AllActionActivity.filterVisibleModules(extras), and returns the list.

The cause of the awkwardness is plain copy and paste. The group block is written out ten times, and the rights loop six times. buildModulesWithAll's own comment says it builds the same three groups, in the same order, as buildAllModules, and its body is a character-for-character copy. The titles 库存管理 and 基础档案 appear as literals in four methods each. A maintainer who wants to rename a group, or to change when the filter runs relative to the rights, has to find every copy. A missed copy would make one menu screen disagree with another.

I want three private helpers and a small set of title constants. The first helper, addGroup, takes the list, a title and a key collection. It returns without adding anything when the collection is empty, so an empty group still leaves no title behind. Otherwise it adds the header and then the modules. The second, addModules, appends one headerless wrapper per key in iteration order, and addGroup reuses it. The third, applyRights, holds the rights loop and the filter call and returns the same list it was given. Because the filter call now lives in one place, directly after the loop, the guarantee that the filter sees freshly computed rights holds everywhere.

buildAllModules becomes three addGroup calls, one for each of the stock, shop and basis groups in their current order, followed by applyRights. buildMainModules does the same with the stock and basis groups. The flat builders keep their early return on CommonUitls.isCollectionEmpty, then call addModules and applyRights.

For buildModulesWithAll and buildModulesNoRetail, the code offers two choices. One is to give each its own sequence of addGroup calls. The other is to delegate straight to buildAllModules and buildMainModules. Their comments already state they produce the same groups in the same order, so delegation says that in code and cannot drift. If one of them ever needs to differ, the helpers make a separate body a three-line job. I am taking delegation and updating those comments to say so.

I considered making one generic public builder that takes a list of title and key pairs. AllActionActivity builds its adapter from buildModulesNoRetail and buildAllModules. PersonPresenter, CustomHomeActivity and SearchActionActivity call buildAllModules. None of them need a new entry point, so I keep the helpers private and leave every public signature untouched. I also considered folding the flat builders' emptiness check into addModules. I keep it in the builders instead, because the early return there also skips applyRights. Moving it would make an empty flat list go through filterVisibleModules, which it does not do today.

Edge cases have to match exactly. The grouped builders today call isEmpty directly on the IconHelper fields. A null field would throw there, and addGroup calls keys.isEmpty() on the same reference, so that stays as it is. The flat builders use CommonUitls.isCollectionEmpty, which is probably null-tolerant, and I keep that call unchanged in front of addModules.

The helper parameter type is Collection<String>. The fields are used with isEmpty, with for-each over String, and in CommonUitls.isCollectionEmpty, so they are probably a List or another Collection of String. That still has to be confirmed against IconHelper. This needs a java.util.Collection import.

Header text, header order and module order within a group stay identical. addGroup appends in the order it is called, and addModules iterates the same collection the old for loops did. The `false` argument to checkModuleAccess and the skipping of null `t` are carried over unchanged into applyRights.

Take primary keys A and B, an empty shop key list and basis key C. Today buildAllModules yields header 库存管理, A, B, header 基础档案, C before filtering, which is five entries. It skips the 营业管理 header because shopActionKeys is empty. Under the new code the first addGroup adds 库存管理, A, B. The second returns early on the empty shop keys, and the third adds 基础档案, C. That gives the same five entries, and applyRights then sets rights on A, B and C only. buildModulesWithAll with the same input now returns that list through delegation, which is what it returned before by duplication.

For buildExtraModules with an empty homeActionKeys, both the current and the new code return an empty list without calling checkModuleAccess or filterVisibleModules. With homeActionKeys holding X and Y, both give X and Y as headerless entries with rights set, and then filter them.

The class-level comment currently says each build method turns key lists into entries and then sets rights and filters. I am rewording it to say the build methods share helpers for those steps. The comment in buildAllModules about groups being added only when non-empty moves onto addGroup, where that rule now lives. The comment about the filter running after the rights moves onto applyRights.

A test should pin down the exact sequence of header flags, titles and module filters that each public builder produces for a few key configurations. Those configurations are all groups populated, a middle group empty, and every group empty. The test should also check that buildModulesWithAll equals buildAllModules and that buildModulesNoRetail equals buildMainModules in content. For the flat builders, it should confirm that an empty key collection gives an empty list without filterVisibleModules being reached. It should also confirm that headers never receive a right, since applyRights skips wrappers without a ModuleBean.

@@ -3,9 +3,10 @@
  * in IconHelper, and builds the grouped module lists shown in menus. getAction is the one lookup
  * that adjusts an action, rewriting the name and right of selected codes from UserConfig flags.
  * getActionName and getActionRight go through it, whereas the is-, has- and icon helpers read the
- * raw map. Each build method turns key lists into ModuleWrapper entries, with a titled header
- * before each non-empty group. It then sets the right of each wrapper that carries a ModuleBean
- * through AllActionActivity.checkModuleAccess and passes the list to
+ * raw map. The build methods share private helpers that turn key lists into ModuleWrapper
+ * entries, with a titled header before each non-empty group in the grouped lists. One shared
+ * finishing step then sets the right of each wrapper that carries a ModuleBean through
+ * AllActionActivity.checkModuleAccess and passes the list to
  * AllActionActivity.filterVisibleModules before returning it. Scene and weather icons come from
  * two private maps filled in the static block, with a fallback drawable for unknown keys.
  */
@@ -25,6 +26,7 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
  */
 
 public class ActionHelper {
+
+    /**
+     * 分组标题
+     */
+    private static final String GROUP_STOCK = "库存管理";
+    private static final String GROUP_SHOP = "营业管理";
+    private static final String GROUP_BASIS = "基础档案";
 
     /**
      * 有某个权限
@@ -185,30 +194,138 @@
         // Example: two primary keys, no shop keys and one basis key give header, module, module,
         // header, module, which is five entries before filtering.
         List<ModuleWrapper> extras = new ArrayList<>();
-        // Each group header is added only when its key list is non-empty, so an empty group leaves
-        // no title behind.
-        if (!IconHelper.primaryActionKeys.isEmpty()) {
-            extras.add(new ModuleWrapper(true, "库存管理"));
-            for (String stockManagement : IconHelper.primaryActionKeys) {
-                extras.add(new ModuleWrapper(ModuleBean.newInstance(stockManagement)));
-            }
-        }
-
-        if (!IconHelper.shopActionKeys.isEmpty()) {
-            extras.add(new ModuleWrapper(true, "营业管理"));
-            for (String businessManagement : IconHelper.shopActionKeys) {
-                extras.add(new ModuleWrapper(ModuleBean.newInstance(businessManagement)));
-            }
-        }
-
-        if (!IconHelper.basisActionKeys.isEmpty()) {
-            extras.add(new ModuleWrapper(true, "基础档案"));
-            for (String fileManagement : IconHelper.basisActionKeys) {
-                extras.add(new ModuleWrapper(ModuleBean.newInstance(fileManagement)));
-            }
-        }
-
-        //更新权限
+        addGroup(extras, GROUP_STOCK, IconHelper.primaryActionKeys);
+        addGroup(extras, GROUP_SHOP, IconHelper.shopActionKeys);
+        addGroup(extras, GROUP_BASIS, IconHelper.basisActionKeys);
+        return applyRights(extras, context);
+    }
+
+    /**
+     * 返回场景模块列表
+     *
+     * @param context activity
+     * @return 场景菜单集合
+     */
+    public static List<ModuleWrapper> buildSceneModules(Activity context) {
+        // No headers here: scene modules form one flat list, which is returned empty at once when
+        // the key collection is empty.
+        List<ModuleWrapper> extras = new ArrayList<>();
+        if (CommonUitls.isCollectionEmpty(IconHelper.distributionActionKeys)) return extras;
+        addModules(extras, IconHelper.distributionActionKeys);
+        return applyRights(extras, context);
+    }
+
+    /**
+     * 返回库存管理、基础档案分组的模块列表
+     *
+     * @param context activity
+     * @return 模块集合
+     */
+    public static List<ModuleWrapper> buildMainModules(Activity context) {
+        // Same flow as buildAllModules but without the 营业管理 group. With primary keys A and B and
+        // basis key C, the list before filtering is header, A, B, header, C.
+        List<ModuleWrapper> extras = new ArrayList<>();
+        addGroup(extras, GROUP_STOCK, IconHelper.primaryActionKeys);
+        addGroup(extras, GROUP_BASIS, IconHelper.basisActionKeys);
+        return applyRights(extras, context);
+    }
+
+    /**
+     * 返回库存管理、基础档案分组的模块列表
+     *
+     * @param context activity
+     * @return 模块集合
+     */
+    public static List<ModuleWrapper> buildModulesNoRetail(Activity context) {
+        // Builds the same two groups, in the same order, as buildMainModules by delegating to it.
+        return buildMainModules(context);
+    }
+
+    /**
+     * 返回库存管理、营业管理、基础档案分组的模块列表
+     *
+     * @param context activity
+     * @return 模块集合
+     */
+    public static List<ModuleWrapper> buildModulesWithAll(Activity context) {
+        // Builds the same three groups, in the same order, as buildAllModules by delegating to it.
+        return buildAllModules(context);
+    }
+
+    /**
+     * 返回快捷模块列表
+     *
+     * @param context activity
+     * @return 快捷权限的模块集合
+     */
+    public static List<ModuleWrapper> buildExtraModules(Activity context) {
+        // Flat list from IconHelper.homeActionKeys with no headers; it is empty when that
+        // collection is empty.
+        List<ModuleWrapper> extras = new ArrayList<>();
+        if (CommonUitls.isCollectionEmpty(IconHelper.homeActionKeys)) return extras;
+        addModules(extras, IconHelper.homeActionKeys);
+        return applyRights(extras, context);
+    }
+
+    /**
+     * Unknown scenes fall back to the yingyezhong background, which is also the value mapped for
+     * that key.
+     */
+    public static Integer getSceneIcon(String scene) {
+        return sceneIcons.containsKey(scene)
+                ? sceneIcons.get(scene)
+                : R.drawable.bg_scene_yingyezhong;
+    }
+
+    /**
+     * Unknown weather keys get the moren drawable, the same resource the "moren" key maps to.
+     */
+    public static Integer getWeatherIcon(String weather) {
+        return weatherIcons.containsKey(weather)
+                ? weatherIcons.get(weather)
+                : R.drawable.moren;
+    }
+
+    /**
+     * Declared before the static block; static initializers run in textual order, so both maps
+     * exist when the block fills them.
+     */
+    @NonNull
+    private static final Map<String, Integer> sceneIcons = new HashMap<>();
+    @NonNull
+    private static final Map<String, Integer> weatherIcons = new HashMap<>();
+
+    /**
+     * Same key test as hasAction, kept private for the guards in the is- and icon helpers.
+     */
+    private static boolean containsAction(String action) {
+        return IconHelper.actionsByKey.containsKey(action);
+    }
+
+    /**
+     * Appends a titled header followed by one module entry per key, in key order. The header is
+     * added only when the key collection is non-empty, so an empty group leaves no title behind.
+     */
+    private static void addGroup(List<ModuleWrapper> extras, String title, Collection<String> keys) {
+        if (keys.isEmpty()) return;
+        extras.add(new ModuleWrapper(true, title));
+        addModules(extras, keys);
+    }
+
+    /**
+     * Appends one headerless module entry per key, in key order.
+     */
+    private static void addModules(List<ModuleWrapper> extras, Collection<String> keys) {
+        for (String key : keys) {
+            extras.add(new ModuleWrapper(ModuleBean.newInstance(key)));
+        }
+    }
+
+    /**
+     * 更新权限: sets the right of every wrapper that carries a ModuleBean, then filters the list
+     * and returns it.
+     */
+    private static List<ModuleWrapper> applyRights(List<ModuleWrapper> extras, Activity context) {
         for (ModuleWrapper extra : extras) {
             ModuleBean t = extra.t;
             // Wrappers with no ModuleBean are skipped, so only module entries get a right from
@@ -220,196 +337,6 @@
         // computed.
         AllActionActivity.filterVisibleModules(extras);
         return extras;
-    }
-
-    /**
-     * 返回场景模块列表
-     *
-     * @param context activity
-     * @return 场景菜单集合
-     */
-    public static List<ModuleWrapper> buildSceneModules(Activity context) {
-        // No headers here: scene modules form one flat list, which is returned empty at once when
-        // the key collection is empty.
-        List<ModuleWrapper> extras = new ArrayList<>();
-        if (CommonUitls.isCollectionEmpty(IconHelper.distributionActionKeys)) return extras;
-        for (String factor : IconHelper.distributionActionKeys) {
-            extras.add(new ModuleWrapper(ModuleBean.newInstance(factor)));
-        }
-        //更新权限
-        for (ModuleWrapper extra : extras) {
-            ModuleBean t = extra.t;
-            if (t == null) continue;
-            t.setRight(AllActionActivity.checkModuleAccess(t, false, context));
-        }
-        AllActionActivity.filterVisibleModules(extras);
-        return extras;
-    }
-
-    /**
-     * 返回库存管理、基础档案分组的模块列表
-     *
-     * @param context activity
-     * @return 模块集合
-     */
-    public static List<ModuleWrapper> buildMainModules(Activity context) {
-        // Same flow as buildAllModules but without the 营业管理 group. With primary keys A and B and
-        // basis key C, the list before filtering is header, A, B, header, C.
-        List<ModuleWrapper> extras = new ArrayList<>();
-        if (!IconHelper.primaryActionKeys.isEmpty()) {
-            extras.add(new ModuleWrapper(true, "库存管理"));
-            for (String stockManagement : IconHelper.primaryActionKeys) {
-                extras.add(new ModuleWrapper(ModuleBean.newInstance(stockManagement)));
-            }
-        }
-
-        if (!IconHelper.basisActionKeys.isEmpty()) {
-            extras.add(new ModuleWrapper(true, "基础档案"));
-            for (String fileManagement : IconHelper.basisActionKeys) {
-                extras.add(new ModuleWrapper(ModuleBean.newInstance(fileManagement)));
-            }
-        }
-
-        //更新权限
-        for (ModuleWrapper extra : extras) {
-            ModuleBean t = extra.t;
-            if (t == null) continue;
-            t.setRight(AllActionActivity.checkModuleAccess(t, false, context));
-        }
-        AllActionActivity.filterVisibleModules(extras);
-        return extras;
-    }
-
-    /**
-     * 返回库存管理、基础档案分组的模块列表
-     *
-     * @param context activity
-     * @return 模块集合
-     */
-    public static List<ModuleWrapper> buildModulesNoRetail(Activity context) {
-        // Builds the same two groups, in the same order, as buildMainModules.
-        List<ModuleWrapper> extras = new ArrayList<>();
-        if (!IconHelper.primaryActionKeys.isEmpty()) {
-            extras.add(new ModuleWrapper(true, "库存管理"));
-            for (String stockManagement : IconHelper.primaryActionKeys) {
-                extras.add(new ModuleWrapper(ModuleBean.newInstance(stockManagement)));
-            }
-        }
-
-        if (!IconHelper.basisActionKeys.isEmpty()) {
-            extras.add(new ModuleWrapper(true, "基础档案"));
-            for (String fileManagement : IconHelper.basisActionKeys) {
-                extras.add(new ModuleWrapper(ModuleBean.newInstance(fileManagement)));
-            }
-        }
-
-        //更新权限
-        for (ModuleWrapper extra : extras) {
-            ModuleBean t = extra.t;
-            if (t == null) continue;
-            t.setRight(AllActionActivity.checkModuleAccess(t, false, context));
-        }
-        AllActionActivity.filterVisibleModules(extras);
-        return extras;
-    }
-
-    /**
-     * 返回库存管理、营业管理、基础档案分组的模块列表
-     *
-     * @param context activity
-     * @return 模块集合
-     */
-    public static List<ModuleWrapper> buildModulesWithAll(Activity context) {
-        // Builds the same three groups, in the same order, as buildAllModules.
-        List<ModuleWrapper> extras = new ArrayList<>();
-        if (!IconHelper.primaryActionKeys.isEmpty()) {
-            extras.add(new ModuleWrapper(true, "库存管理"));
-            for (String stockManagement : IconHelper.primaryActionKeys) {
-                extras.add(new ModuleWrapper(ModuleBean.newInstance(stockManagement)));
-            }
-        }
-
-        if (!IconHelper.shopActionKeys.isEmpty()) {
-            extras.add(new ModuleWrapper(true, "营业管理"));
-            for (String businessManagement : IconHelper.shopActionKeys) {
-                extras.add(new ModuleWrapper(ModuleBean.newInstance(businessManagement)));
-            }
-        }
-
-        if (!IconHelper.basisActionKeys.isEmpty()) {
-            extras.add(new ModuleWrapper(true, "基础档案"));
-            for (String fileManagement : IconHelper.basisActionKeys) {
-                extras.add(new ModuleWrapper(ModuleBean.newInstance(fileManagement)));
-            }
-        }
-
-        //更新权限
-        for (ModuleWrapper extra : extras) {
-            ModuleBean t = extra.t;
-            if (t == null) continue;
-            t.setRight(AllActionActivity.checkModuleAccess(t, false, context));
-        }
-        AllActionActivity.filterVisibleModules(extras);
-        return extras;
-    }
-
-    /**
-     * 返回快捷模块列表
-     *
-     * @param context activity
-     * @return 快捷权限的模块集合
-     */
-    public static List<ModuleWrapper> buildExtraModules(Activity context) {
-        // Flat list from IconHelper.homeActionKeys with no headers; it is empty when that
-        // collection is empty.
-        List<ModuleWrapper> extras = new ArrayList<>();
-        if (CommonUitls.isCollectionEmpty(IconHelper.homeActionKeys)) return extras;
-        for (String module : IconHelper.homeActionKeys) {
-            extras.add(new ModuleWrapper(ModuleBean.newInstance(module)));
-        }
-        //更新权限
-        for (ModuleWrapper extra : extras) {
-            ModuleBean t = extra.t;
-            if (t == null) continue;
-            t.setRight(AllActionActivity.checkModuleAccess(t, false, context));
-        }
-        AllActionActivity.filterVisibleModules(extras);
-        return extras;
-    }
-
-    /**
-     * Unknown scenes fall back to the yingyezhong background, which is also the value mapped for
-     * that key.
-     */
-    public static Integer getSceneIcon(String scene) {
-        return sceneIcons.containsKey(scene)
-                ? sceneIcons.get(scene)
-                : R.drawable.bg_scene_yingyezhong;
-    }
-
-    /**
-     * Unknown weather keys get the moren drawable, the same resource the "moren" key maps to.
-     */
-    public static Integer getWeatherIcon(String weather) {
-        return weatherIcons.containsKey(weather)
-                ? weatherIcons.get(weather)
-                : R.drawable.moren;
-    }
-
-    /**
-     * Declared before the static block; static initializers run in textual order, so both maps
-     * exist when the block fills them.
-     */
-    @NonNull
-    private static final Map<String, Integer> sceneIcons = new HashMap<>();
-    @NonNull
-    private static final Map<String, Integer> weatherIcons = new HashMap<>();
-
-    /**
-     * Same key test as hasAction, kept private for the guards in the is- and icon helpers.
-     */
-    private static boolean containsAction(String action) {
-        return IconHelper.actionsByKey.containsKey(action);
     }
 
     static {
